Saving a route's GPX over an existing one is not safe today. Both the route writer and the copy into the routes directory open the final file directly, which truncates it at once. If anything goes wrong partway, such as a serializer error, a full disk or an I/O error, the half-written file is deleted, and the last good copy of the route goes with it. Copying a routes file onto its own name wipes it. Writes should replace the previous file only once the new one is complete, and a failed write should leave the earlier version untouched.

Both writers in this class open their final destination directly. writeRouteGpx wraps a FileOutputStream on the route's own uuid file, and copyGpxToRoutes does the same on the destination name. A FileOutputStream truncates the file as it opens. From that point the earlier contents are gone, and what remains on disk is whatever the 8 KiB buffered stream has flushed so far.

The error handling makes this worse. When writeRouteGpx catches an Exception, it deletes the file unless the exception was a FileNotFoundException. The comment explains that the partial file is removed so resolveRouteFile does not pick up a truncated route. That is the right call for a new route. For a route being saved again, for example with new stops, it means one failed save destroys the route's only local copy. copyGpxToRoutes follows the same pattern: on any exception it deletes the destination if it exists.

The failure is not hypothetical. A stop name can contain a character the XmlSerializer refuses, the disk can fill up, or close can fail while the buffer flushes. resolveRouteFile tries the uuid name first. After a failed rewrite that file is missing, so the lookup falls through to the saved path and the file path, and most likely returns null. Several callers read a null from resolveRouteFile as "not downloaded" or "needs a file". So a failed save probably shows up as a route that has to be fetched again or backfilled, and a route recorded only on this device is simply lost.

There is also a quieter case in copyGpxToRoutes. If the source is already the destination, say copyGpxToRoutes(ctx, new File(routesDir, "abc.gpx"), "abc"), the source passes the exists and length checks. Opening the output stream then truncates that same file, the copy moves zero bytes, and the final check destination.length() > 0L fails. The method returns false with the file left empty, or deleted if an exception occurred. The caller asked for a no-op copy and lost the route.

The usual fix is to write to a scratch file in the same directory and rename it over the target once it is complete. On Android's internal storage, File.renameTo within one directory is a POSIX rename. It replaces an existing target in a single step, so any reader sees either the whole old file or the whole new one. I keep the scratch file next to the target, using target.getParentFile(). A rename across directories, for example from the cache dir, could cross file systems and fail. Keeping it here also means every location still derives from getRoutesDir, as the class header promises.

I could have copied the old file to a backup name before writing and restored it on failure. That costs an extra full copy on every save, and the restore can itself fail. A window would also remain in which resolveRouteFile finds a truncated file. The temp-and-rename approach has no such window and needs no restore step.

The scratch name has to avoid clashing with a second writer to the same route. It also has to be recognisable as belonging to one target. File.createTempFile(prefix, suffix, dir) gives a unique name atomically. With the prefix "<uuid>.gpx." and a ".tmp" suffix, names look like "<uuid>.gpx.123456.tmp", which cannot be mistaken for a route file. The prefix is always longer than the three characters createTempFile requires, because even a bare docId gets ".gpx." appended. resolveRouteFile only matches exact names, so it never picks up a scratch file. Other code that lists the routes directory, such as the logout cleanup, will probably just delete any stray .tmp file along with everything else.

A process killed mid-write can still leave a scratch file behind. I don't want getRoutesDir to sweep the directory, since it is called from many places and would race with writes in progress. Instead, when a new scratch file is created for a target, leftovers for that same target are removed if they are older than ten minutes. A save never lasts that long. That bounds the litter per route and cannot touch another route's live write.

Durability gets attention too. After endDocument, or after the copy, I flush the buffered stream and call getFD().sync() on the underlying FileOutputStream. Only then is the stream closed and renamed. Without the sync, a sudden power loss right after the rename could leave a zero-length file under the real name on some file systems. That is exactly the state this change exists to prevent. So writeRouteGpx and copyGpxToRoutes now keep a reference to the raw FileOutputStream as well as the buffered wrapper. flush and sync can throw IOException, and the existing outer catch of Exception already turns that into a failed result.

Cleanup moves into finally blocks guarded by a committed flag. Today an Error such as OutOfMemoryError passes the closeFinally-and-rethrow block and leaves writeRouteGpx, as the inline comment notes, and the method still lets it through. The finally ensures the scratch file is removed on that path too, and on every exception and rename failure. The target is never deleted on failure any more. The FileNotFoundException special case goes away with it, because the file that might fail to open is now the scratch file, never the route.

Renaming goes through one small helper shared by both writers. If renameTo refuses, the helper logs both paths under the class's usual "xo3" tag, deletes the scratch file and reports failure. I considered a fallback that deletes the target and retries the rename. It would bring back the very window I am closing, so I leave it out. On the platform's file systems the rename within one directory does not refuse an existing target.

What callers see stays the same on success. writeRouteGpx still returns true with the absolute path of <uuid>.gpx and the docId. copyGpxToRoutes still returns true only when the destination exists and is non-empty. Empty points still give a failed result without touching the disk, and a missing or empty source is still rejected first. The difference is on failure: the result is still false, but an earlier file under that name is now left exactly as it was. For the re-save example, a serializer exception used to end with no uuid file and resolveRouteFile probably returning null. Now the old file stays and resolveRouteFile returns it. For the self-copy example, the result goes from false with an emptied file to true with unchanged contents.

Comments that become false must be mended. These are the writeRouteGpx javadoc about overwriting, the note that closing makes the file complete, the partial-file removal note, the copy's remarks about destination creation and overwriting, and the header sentence about where routes are written. Before the rename, the copy path also checks the scratch file's own length, so an empty scratch copy is refused and the old destination stays as it was.

Tests should pin down several cases. A successful write should leave exactly one <uuid>.gpx and no .tmp file. A write forced to fail after an earlier successful one should keep the earlier content byte for byte. copyGpxToRoutes onto its own name should return true with unchanged bytes. A failed copy should leave an existing destination intact. A stale scratch file for the same target should be removed on the next write, while a fresh one, or one belonging to another uuid, should survive.

@@ -1,7 +1,9 @@
 /*
  * Stores recorded routes as GPX files in the app's private routes directory and reads them back.
  * writeRouteGpx writes the stops as waypoints and the points as a single track segment into
- * <uuid>.gpx. resolveRouteFile finds a route's file by UUID, then by saved path, then by file
+ * <uuid>.gpx. Both writers fill a scratch file next to the target and rename it into place only
+ * when it is complete, so a failed write leaves any earlier file untouched. resolveRouteFile finds
+ * a route's file by UUID, then by saved path, then by file
  * name, and readRoutePoints and hasTrackPoints read whatever it returns. insertStops works on GPX
  * text instead of files, adding waypoint markup before the first route or track element. Every
  * file location comes from getRoutesDir, and failures are logged and returned as false, null or an
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -49,9 +52,22 @@
     public static final Regex plainPattern = new Regex("[ \\t]*<wpt\\b[\\s\\S]*?</wpt>[ \\t]*\\r?\\n?");
 
     /**
+     * Suffix of the scratch files that writes go through before they replace a file in the routes
+     * directory. Scratch names are the target name, a dot, a unique number and this suffix.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Scratch files for the same target that are older than this are treated as left over from an
+     * interrupted write and removed when the next write to that target starts.
+     */
+    public static final long STALE_TEMP_AGE_MS = 10L * 60L * 1000L;
+
+    /**
      * Returns a failed result and creates no file when points is empty; an empty stops list just
-     * writes the track alone. A file with the same UUID name is overwritten. On success the result
-     * holds the absolute path and the file name, which serves as the document id.
+     * writes the track alone. A file with the same UUID name is replaced only once the new document
+     * is complete; on failure it is left as it was. On success the result holds the absolute path
+     * and the file name, which serves as the document id.
      */
     public static GpxWriteResult writeRouteGpx(Context ctx, LocationRoute route, List points, List stops) {
         if (points.isEmpty()) return new GpxWriteResult(false, null, null);
@@ -61,9 +77,15 @@
         // its UUID alone.
         String docId = route.getLocationRouteUuid().concat(".gpx");
         File file = new File(dir, docId);
+        // The document goes to a scratch file first and is renamed over the route file only when
+        // complete, so a failed write never truncates or removes an earlier version.
+        File temp = null;
+        boolean committed = false;
 
         try {
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
+            temp = createTempFor(file);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            OutputStream out = new BufferedOutputStream(fileOut, 8 * 1024);
 
             try {
                 XmlSerializer serializer = Xml.newSerializer();
@@ -135,6 +157,11 @@
                 serializer.endTag("", "gpx");
                 serializer.endDocument();
 
+                // Pushes the buffer and the file system cache to storage before the rename, so the
+                // renamed file cannot turn out empty after a sudden power loss.
+                out.flush();
+                fileOut.getFD().sync();
+
             } catch (Throwable e) {
                 // Closes the stream while keeping the original throwable, then rethrows it. The
                 // outer handler catches only Exception, so an Error such as OutOfMemoryError
@@ -143,19 +170,24 @@
                 throw e;
             }
 
-            // Closing flushes the 8 KiB buffer, so the file is complete only after this succeeds.
-            // A failure here is also reported as a failed result.
+            // The scratch file is complete once it is closed. A failure here, or in the rename, is
+            // also reported as a failed result and leaves the route file as it was.
             out.close();
+            if (!commitTempFile(temp, file)) {
+                return new GpxWriteResult(false, null, null);
+            }
+            committed = true;
             Log.d("xo3", "GPX written: " + file.getAbsolutePath());
 
             return new GpxWriteResult(true, file.getAbsolutePath(), docId);
 
         } catch (Exception e) {
             Log.e("xo3", "GPX write failed", e);
-            // Removes the partial file so that resolveRouteFile does not pick up a truncated route.
-            // A file that could not be opened was not truncated, so it stays.
-            if (!(e instanceof FileNotFoundException) && file.exists()) file.delete();
             return new GpxWriteResult(false, null, null);
+        } finally {
+            // Removes the scratch file on every failure path, including an Error that leaves the
+            // method. The route file itself is never deleted here.
+            if (!committed && temp != null && temp.exists()) temp.delete();
         }
     }
 
@@ -353,24 +385,33 @@
     }
 
     /**
-     * Copies a GPX file into the routes directory as &lt;docId&gt;.gpx.
+     * Copies a GPX file into the routes directory as &lt;docId&gt;.gpx. An existing file with that
+     * name is replaced only by a complete copy; on failure it is left as it was.
      */
     public static boolean copyGpxToRoutes(Context ctx, File source, String docId) {
-        // A missing or zero-length source is rejected before any destination file is created.
-        // docId gets .gpx appended, and an existing file with that name is overwritten.
+        // A missing or zero-length source is rejected before any scratch file is created.
+        // docId gets .gpx appended. The copy goes to a scratch file first, so copying a file onto
+        // its own name reads the source in full before anything under that name changes.
         if (!source.exists() || source.length() <= 0L) {
             return false;
         }
 
         File destination = new File(getRoutesDir(ctx), docId.concat(".gpx"));
+        File temp = null;
+        boolean committed = false;
         try {
+            temp = createTempFor(destination);
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(source), 8192);
             try {
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destination), 8192);
+                FileOutputStream fileOut = new FileOutputStream(temp);
+                BufferedOutputStream out = new BufferedOutputStream(fileOut, 8192);
                 try {
                     // The streams are nested so that out closes before in, on success and on
                     // failure alike.
                     kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+                    // Reaches storage before the rename, as in writeRouteGpx.
+                    out.flush();
+                    fileOut.getFD().sync();
                 } catch (Throwable e) {
                     CloseableKt.closeFinally(out, e);
                     throw e;
@@ -381,13 +422,23 @@
                 throw e;
             }
             in.close();
+            // An empty scratch copy never replaces the destination.
+            if (temp.length() <= 0L) {
+                Log.e("xo3", "GPX copy empty: " + source.getAbsolutePath() + " -> " + destination.getAbsolutePath());
+                return false;
+            }
+            if (!commitTempFile(temp, destination)) {
+                return false;
+            }
+            committed = true;
             // Counts the copy as done only if the destination exists and is non-empty.
             return destination.exists() && destination.length() > 0L;
         } catch (Exception e) {
             Log.e("xo3", "GPX copy failed: " + source.getAbsolutePath() + " -> " + destination.getAbsolutePath(), e);
-            // Removes the partial copy so that a truncated file is not left under that name.
-            if (destination.exists()) destination.delete();
             return false;
+        } finally {
+            // Only the scratch copy is removed; an existing destination stays untouched.
+            if (!committed && temp != null && temp.exists()) temp.delete();
         }
     }
 
@@ -483,6 +534,45 @@
     }
 
     /**
+     * Creates a uniquely named scratch file next to target, named after it, so that the later
+     * rename stays within one directory. Scratch files left for the same target by an earlier
+     * interrupted write are removed first once they are older than STALE_TEMP_AGE_MS; scratch
+     * files of other targets and fresh ones, which may belong to a write in progress, are kept.
+     */
+    public static File createTempFor(File target) throws IOException {
+        File dir = target.getParentFile();
+        String prefix = target.getName().concat(".");
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) && leftover.lastModified() < cutoff) {
+                    if (!leftover.delete()) {
+                        Log.w("xo3", "GPX scratch cleanup failed: " + leftover.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Renames a finished scratch file over target. Within one directory on the device's storage
+     * the rename replaces an existing target in a single step, so readers see either the old file
+     * or the new one. When the rename is refused, the scratch file is deleted, the target is left
+     * as it was and false is returned.
+     */
+    public static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e("xo3", "GPX rename failed: " + temp.getAbsolutePath() + " -> " + target.getAbsolutePath());
+        if (temp.exists()) temp.delete();
+        return false;
+    }
+
+    /**
      * All methods here get the routes directory from this method, which creates it under the
      * internal files directory when it is absent.
      */
